The frame tests claim more than they check. The dispatch test is named for checking each argument in order, but it only rejects the fourth argument through apply4. The match test never rejects the first, second or fourth argument of a four-argument call. It never shows which position is named when several arguments are wrong. It never looks at what a successful match4 or match1 stores. A frame that skipped a check, checked in the wrong order, or stored an argument in the wrong slot would still pass. The tests should pin all of this down.

The frame under test maps a selector and an arity to code. Selector 27 with arity 4 is dispatchEvent. The match4 and apply4 calls here give it a screen, a component name, an event name and an argument array. The test handlerLookupAndDispatchCheckEachArgumentInOrder promises by its name that every argument is checked, in order. For selector 27 it checks only one case: a string in place of the array gives a WrongType with argNumber 4. Positions 1, 2 and 3 of apply4 are never fed a bad value. Nothing shows which position is reported when more than one is bad.

matchCodesNameTheRejectedArgument has the same gap. Its comment says the failure codes are a base value plus the position. It exercises position 1 through match1, position 2 through match2 and position 3 through match4. Each comes from a different method, so it never shows one method naming different positions. It also never shows what happens when two arguments are wrong at once.

The success half of that test has a subtler weakness. It runs match4 and then match2 on the same CallContext, and only then reads value2 and pc. Whatever match4 stored is overwritten or left behind before anything is read. Suppose match4 put "Initialize" in value4 instead of value3. The test would not notice, because it never reads value3 or value4. Suppose match2 forgot to write value1. value1 would still hold the screen left by match4, and nothing reads value1 anyway. The shared context hides mistakes instead of catching them. match1 is only ever tried with a bad argument, so its success path is not covered at all.

I want one four-argument method to reject each position on its own. Since apply4 and match4 go through the same selector, I cover both. For apply4 I add three cases: the string "not a component" first, the integer 2 second, and the integer 3 third. Each expects procName "dispatchEvent" and argNumber 1, 2 and 3. Together with the existing case for 4, every position is covered.

The bad values come from what the test already shows the frame refusing. An integer in the third slot is rejected by match4 today, so an integer in the second slot, also a name, should probably be rejected the same way. A plain string is not the screen or any component, so it should fail the first check.

For order I add one apply4 call with every argument wrong: "not a component", 2, 3 and "not an array". It must report argNumber 1. On the match side I add two calls. ("x", 2, 3, "y") must give -786431. (screen, 2, 3, "y"), with the first argument fixed, must give -786430. A frame that checked from the last argument backwards, or reported the last failure it saw, would give -786428 for the first call instead. These cases rest on the frame probably checking arguments one after another and stopping at the first failure. That is what "check each argument in order" means.

The match codes themselves follow from the existing numbers. -786431 is position 1, so the base is -786432. Position 2 is -786430, position 3 is -786429 and position 4 is -786428. I add match4 rejections for positions 1, 2 and 4 next to the existing position 3 case. The comment about the three failure codes for positions 1, 2 or 3 then becomes false, so I reword it to cover positions 1 to 4.

For the success path I give each successful match its own new CallContext. After match4 on screen, "Screen1", "Initialize" and a kept array, the context must hold screen in value1 and "Screen1" in value2. It must hold "Initialize" in value3, that same array in value4, and 4 in pc. I check identity with assertSame for the screen and the array, since the frame should store the objects themselves. After match2 on "a" and "b", a fresh context must hold "a" in value1, "b" in value2 and 2 in pc. The old checks on value2 and pc survive unchanged in meaning, now on a context nothing else has touched. I also add match1 with the symbol 键 on a fresh context: it must return 0, store the symbol in value1 and set pc to 1. This covers the success branch that is currently never run.

The match0 check keeps its role. I run it on the match2 context, which holds pc 2, and expect pc to drop back to 0. The old test did the same, since its shared context held pc 2 from match2 at that point. I keep that deliberately: running match0 on an untouched context would make the pc check trivial. I reword its comment to say it resets a context a previous match filled.

I do not assert anything about the context after a failed match. Whether a rejected call leaves earlier slots written is not something the test comments claim. Pinning it would tie the test to an arbitrary choice. I also leave selector 28's first argument alone. The test shows only that its second argument is type-checked, so asserting on the first would be a guess.

Nothing outside the test methods changes. The setup, the method helper and the environment test stay as they are. The imports already cover assertSame, WrongType, CallContext and Symbol.

@@ -72,11 +72,40 @@
       assertEquals(2, e.argNumber);
     }
     try {
+      method(27, 4).apply4("not a component", "Screen1", "Initialize", new Object[0]);
+      fail();
+    } catch (WrongType e) {
+      assertEquals("dispatchEvent", e.procName);
+      assertEquals(1, e.argNumber);
+    }
+    try {
+      method(27, 4).apply4(screen, 2, "Initialize", new Object[0]);
+      fail();
+    } catch (WrongType e) {
+      assertEquals("dispatchEvent", e.procName);
+      assertEquals(2, e.argNumber);
+    }
+    try {
+      method(27, 4).apply4(screen, "Screen1", 3, new Object[0]);
+      fail();
+    } catch (WrongType e) {
+      assertEquals("dispatchEvent", e.procName);
+      assertEquals(3, e.argNumber);
+    }
+    try {
       method(27, 4).apply4(screen, "Screen1", "Initialize", "not an array");
       fail();
     } catch (WrongType e) {
       assertEquals("dispatchEvent", e.procName);
       assertEquals(4, e.argNumber);
+    }
+    // When several arguments are wrong, the error names the first of them.
+    try {
+      method(27, 4).apply4("not a component", 2, 3, "not an array");
+      fail();
+    } catch (WrongType e) {
+      assertEquals("dispatchEvent", e.procName);
+      assertEquals(1, e.argNumber);
     }
     // Dispatching an event that the screen has no handler for returns FALSE.
     assertEquals(Boolean.FALSE, method(27, 4).apply4(screen, "Screen1", "Nothing", new Object[0]));
@@ -85,19 +114,43 @@
   @Test
   public void matchCodesNameTheRejectedArgument() {
     CallContext context = new CallContext();
-    // The three failure codes differ only by the position of the rejected argument, 1, 2 or 3,
-    // added to one base value.
+    // The failure codes differ only by the position of the rejected argument, 1 to 4, added to one
+    // base value.
     assertEquals(-786431, frame.match1(method(16, 1), null, context));
     assertEquals(-786430, frame.match2(method(28, 2), "a", 1, context));
+    assertEquals(-786431, frame.match4(
+        method(27, 4), "not a component", "Screen1", "Initialize", new Object[0], context));
+    assertEquals(-786430, frame.match4(
+        method(27, 4), screen, 2, "Initialize", new Object[0], context));
     assertEquals(-786429, frame.match4(method(27, 4), screen, "Screen1", 3, new Object[0], context));
-    assertEquals(0, frame.match4(method(27, 4), screen, "Screen1", "Initialize", new Object[0], context));
-    assertEquals(0, frame.match2(method(28, 2), "a", "b", context));
-    // A successful match stores the arguments in the context and sets pc to their count: 2 after
-    // match2.
-    assertEquals("b", context.value2);
-    assertEquals(2, context.pc);
-    // match0 stores nothing and leaves pc at 0.
-    assertEquals(0, frame.match0(method(69, 0), context));
-    assertEquals(0, context.pc);
+    assertEquals(-786428, frame.match4(
+        method(27, 4), screen, "Screen1", "Initialize", "not an array", context));
+    // When several arguments are wrong, the code names the first of them.
+    assertEquals(-786431, frame.match4(method(27, 4), "x", 2, 3, "y", context));
+    assertEquals(-786430, frame.match4(method(27, 4), screen, 2, 3, "y", context));
+    // A successful match stores each argument in the slot for its position and sets pc to their
+    // count. Each match gets a fresh context so that nothing left by an earlier call can satisfy
+    // these checks.
+    Object[] args = new Object[0];
+    CallContext dispatch = new CallContext();
+    assertEquals(0, frame.match4(method(27, 4), screen, "Screen1", "Initialize", args, dispatch));
+    assertSame(screen, dispatch.value1);
+    assertEquals("Screen1", dispatch.value2);
+    assertEquals("Initialize", dispatch.value3);
+    assertSame(args, dispatch.value4);
+    assertEquals(4, dispatch.pc);
+    CallContext lookup = new CallContext();
+    assertEquals(0, frame.match2(method(28, 2), "a", "b", lookup));
+    assertEquals("a", lookup.value1);
+    assertEquals("b", lookup.value2);
+    assertEquals(2, lookup.pc);
+    Symbol key = Symbol.valueOf("键");
+    CallContext read = new CallContext();
+    assertEquals(0, frame.match1(method(16, 1), key, read));
+    assertSame(key, read.value1);
+    assertEquals(1, read.pc);
+    // match0 stores nothing and resets pc to 0, even on a context that a previous match filled.
+    assertEquals(0, frame.match0(method(69, 0), lookup));
+    assertEquals(0, lookup.pc);
   }
 }
